Screens built on the presenter-free base fragment can mark their form as having unsaved changes, but nothing can mark it clean again. A form that has just been saved still counts as dirty, so back handling keeps treating it as unsaved until the fragment is gone. Screens also get no signal when the dirty state flips, so they cannot react, for example by enabling a save action. Separately, once back has been performed the interception stays off for any later view of the same fragment instance. Screens should be able to clear the flag, hear about changes to it, and get working back handling on every new view.

The base fragment keeps a "form_dirty" boolean in its arguments bundle. setFormDirty() writes true under that key and isFormDirty() reads it with a default of false. Nothing in the class ever writes false. Once a screen calls setFormDirty(), the flag stays true for the life of the arguments bundle, and that bundle survives recreation. The back callback consults isFormDirty() and otherwise calls performBack(), so it probably asks the user before leaving when there are unsaved changes. A screen that has saved its changes has no way to tell the base class, and the user is still treated as having unsaved work.

The natural shape for the fix is an overload, setFormDirty(boolean), with the existing no-argument setFormDirty() delegating to it with true. A small clearFormDirty() delegates with false, so the call site after a save reads plainly. Callers that use setFormDirty() today still get exactly the same stored value. Because this is an overload, nothing that already calls the no-argument form changes meaning.

The key string stays "form_dirty". It lives in the arguments bundle and is restored on recreation, so renaming it would silently lose the flag for fragments restored from old state. I pull it into a private constant so the write, the read and the new clear path cannot drift apart. The constant is private because no other class should touch the bundle key directly.

With a clear path in place, it makes sense to tell subclasses when the value changes. I add an empty onFormDirtyChanged(boolean) hook, in the same style as the existing empty onLayoutFinished() and showProgress(boolean). A screen can override it to enable or disable a save button, or to refresh a title. The hook fires only when the stored value actually changes. If a screen calls setFormDirty() on every keystroke, it gets one notification when the form first turns dirty, not one per key.

The comparison that decides whether the value changed has to read the bundle directly, not go through isFormDirty(). At least one subclass overrides isFormDirty() and combines super.isFormDirty() with its own checks. If setFormDirty compared against that overridden result, a form whose extra checks already report dirty would never fire the hook when the stored flag first becomes true. Reading the bundle with the same key and default keeps the hook tied to the one thing this method controls.

When the value does not change, I return early and write nothing. This keeps the bundle untouched for a fragment that is cleared without ever having been dirty. The key then stays absent, exactly as it is today for a form nobody touched, and isFormDirty() still gets false from the default.

Here is an example. Take a fragment whose arguments bundle has no "form_dirty" entry. Today, setFormDirty() stores true and isFormDirty() returns true from then on. There is no way to get false back, and no notification. Under the new lines, setFormDirty() reads false, stores true and calls onFormDirtyChanged(true). A second setFormDirty() reads true, sees no change and returns. clearFormDirty() then reads true, stores false and calls onFormDirtyChanged(false). After that, isFormDirty() returns false, so the back callback takes its non-dirty path straight to performBack(). Calling clearFormDirty() on a fresh fragment reads false and returns without writing or notifying.

The second gap is in back handling itself. The header comment states it openly: performBack() disables the shared backPressedCallback before calling the activity's onBackPressed(), and the class never enables it again. The callback is registered in onViewCreated against getViewLifecycleOwner(), so it is removed with each view and added again with the next. But it is the same final instance each time, and addCallback does not reset its enabled state.

If the fragment instance outlives that back press, its next view registers a callback that is already disabled. That can happen if the activity's own back dispatch does not remove this fragment, or if the fragment is later shown again with a fresh view. Back presses on that new view then skip the dirty check entirely.

Enabling the callback in onViewCreated, just before it is registered, fixes this in the place where the callback's lifetime already begins. Every new view starts armed, which matches what the registration comment implies.

One alternative the code suggests is to re-enable inside performBack() right after onBackPressed() returns. I do not want that. A fragment pop through the back stack is usually asynchronous, so the fragment is still present at that moment. A quick second back press could then reach this callback again and trigger another performBack() and a second pop. Re-arming per view avoids that window, because a view that is being torn down never gets the callback back.

Another option is to enable or disable the callback according to the dirty flag, so back would not be intercepted at all on a clean form. That would change how the existing callback decides. It would also depend on subclasses' overridden isFormDirty(), which the base class does not see change. So I leave the callback's decision logic alone.

Besides the new methods, a few comments need updating. The file header says the class never enables the callback again, which becomes false, and it should also mention that the flag can now be cleared. The comment in performBack() should say where re-enabling happens. The setFormDirty area needs its comment about surviving recreation moved to the method that now does the storing. requireArguments() still throws for a fragment created without arguments, exactly as the current setFormDirty and isFormDirty do. The new paths inherit that rather than inventing a different rule.

A test should pin down several things. setFormDirty() followed by isFormDirty() gives true, and clearFormDirty() afterwards gives false. The hook fires once per real transition, with the new value, and never on a repeated set or on clearing a fresh fragment. Clearing a fragment that was never dirty leaves the arguments bundle without the "form_dirty" key. On the back side, a test can call performBack(), drive the fragment through a view teardown and a fresh onViewCreated, and assert that backPressedCallback.isEnabled() is true again. A subclass that overrides isFormDirty() to return true unconditionally should still get onFormDirtyChanged(true) on its first setFormDirty(), which shows the comparison reads the bundle rather than the override.

@@ -3,7 +3,9 @@
  * handling, a form-dirty flag in the arguments and a margin helper. The back callback is
  * registered in onViewCreated against the view lifecycle owner, so it is removed with each view
  * and added again with the next one. performBack disables the callback before delegating to the
- * activity, and this class never enables it again.
+ * activity; onViewCreated enables it again, so every new view starts with back handling armed.
+ * The form-dirty flag can be set and cleared, and subclasses hear about each change through
+ * onFormDirtyChanged.
  */
 package ee.dalnorix.drararex.presentation.view;
 
@@ -37,6 +39,10 @@
 
     public String screenName = "Fragment";
 
+    // Arguments key of the form-dirty flag. The value is restored with saved state, so the key
+    // must stay as it is.
+    private static final String ARG_FORM_DIRTY = "form_dirty";
+
     @Override
     public Context getContext() {
         // Returns the hosting activity, which is null while the fragment is not attached.
@@ -59,7 +65,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Tied to the view's lifecycle rather than the fragment's, so a fragment without a view
-        // has no back callback.
+        // has no back callback. performBack leaves the callback disabled and the fragment instance
+        // can outlive that view, so each new view re-arms it before registering.
+        backPressedCallback.setEnabled(true);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
@@ -91,6 +99,7 @@
 
     public void performBack() {
         // Disabling first keeps the activity's back dispatch from calling back into this callback.
+        // The next onViewCreated enables it again.
         backPressedCallback.setEnabled(false);
         requireActivity().onBackPressed();
     }
@@ -127,12 +136,38 @@
     }
 
     public void setFormDirty() {
-        // Stored in the arguments bundle, so the flag survives recreation.
-        requireArguments().putBoolean("form_dirty", true);
+        setFormDirty(true);
+    }
+
+    /**
+     * Sets or clears the form-dirty flag, for example clearing it once the form has been saved.
+     * Stored in the arguments bundle, so the flag survives recreation. onFormDirtyChanged is called
+     * only when the stored value actually changes.
+     */
+    public void setFormDirty(boolean dirty) {
+        // Compared against the stored value rather than isFormDirty(), which subclasses may extend
+        // with their own checks.
+        Bundle arguments = requireArguments();
+        boolean wasDirty = arguments.getBoolean(ARG_FORM_DIRTY, false);
+        if (wasDirty == dirty) return;
+
+        arguments.putBoolean(ARG_FORM_DIRTY, dirty);
+        onFormDirtyChanged(dirty);
+    }
+
+    public void clearFormDirty() {
+        setFormDirty(false);
     }
 
     public boolean isFormDirty() {
-        return requireArguments().getBoolean("form_dirty", false);
+        return requireArguments().getBoolean(ARG_FORM_DIRTY, false);
+    }
+
+    /**
+     * Called after the stored form-dirty flag changes, with its new value. Subclasses may override
+     * this to update their UI, for example a save action.
+     */
+    public void onFormDirtyChanged(boolean dirty) {
     }
 
     public <T extends ViewGroup> void setViewTopMargin(T v) {
